The card-renaming screen is hard to follow. Its creation method mixes status bar colouring with content set-up, the title bar is configured partly there and partly where its back button is wired, and the whole save action sits inline in a click callback that repeats the same database lookup chain and loads every matching record only to rename one. Please tidy this so each concern sits in one place and the save steps read in order. Users must notice nothing: same messages, same colours, same record renamed, and still saved locally before it is sent.

The creation method does several unrelated jobs in a row. After binding views it resets the system UI visibility, picks between two ways of colouring the status bar by API level, reads the intent extras, wires the title bar, fills the field and then returns to the title bar to set its title and divider. None of this is wrong, but the dozen lines about status bar colour come before the part that says what the screen is about.

The title bar is the clearest case of one concern living in two places. Its back button is added in initCustomView, whose first comment says it deals with the title bar, while the title text and the disabled divider are set by the caller a couple of lines later. Anyone changing the bar has to look at both. Moving those two calls to the end of initCustomView keeps them after addLeftBackImageButton, so the bar itself still receives its calls in the same order.

That move does put the title and divider calls ahead of et_name.setText(name), where today they come after it. The field and the bar are separate views, and all of this still happens inside the same creation call, so I see no way for a user to observe it. The intent extras are read before initCustomView, as now, so I leave those lines where they are, along with their remark about null values.

The larger problem is the click callback. It is a multi-line lambda that validates the text, stores it in the field, queries the database, changes a record, saves it and calls the presenter, all nested under an Rx chain. The important facts, that an empty name stops everything and that the local write comes before the presenter call, are buried in indentation. I want the subscription to say only that a click saves the card name, with the steps in a method of their own.

Inside that callback the chain from MainApplication through getDaoSession to getQueryVisitorCardsBeanDao is written out twice, once to query and once to save, and queryVisitorCardsBeans.get(0) is also written twice. Holding the DAO and the record in locals removes both repetitions. It also makes it obvious that the record being saved is the very one that was renamed. The DAO getter probably hands back the same object each time, so one lookup serves both uses.

The query loads a list of every record with the given groupId and regionId, checks the list for null and for size, and then touches only the first element. The intent is one record or none, and greenDAO can express that directly with limit(1) and unique(). The two guards collapse into a single null check. The limit matters: unique() alone throws when several rows match, and several matches are something the present code tolerates, so I must not drop it.

I considered keeping list() and merely extracting the method. That would be safe, but it leaves the awkward part in place: loading a collection in order to ignore most of it. The query has no ordering today and gets none now. With the same two conditions SQLite should walk the rows the same way and stop at the first one, so the record chosen should be the one get(0) picks today. Adding an order would be a decision about which duplicate wins, and that does not belong here.

For the status bar I keep the same two branches in a private method. The literal 21 becomes Build.VERSION_CODES.LOLLIPOP, which has that value, so a device on 21 still colours through the window and one on 19 still goes through StatusBarUtil. The visibility reset stays first in both cases. I fetch the window once at the top, since both the decor view call and the newer branch need it. A shared helper for other screens is tempting, but I have no basis here for deciding that others want the same colour or the same reset.

Take a concrete save: groupId is "12", regionId is "7", two local records match, and the user types "前台访客". At present the query returns a list of two, the first gets the new card name and is saved, and the presenter is called with "7", "12" and "前台访客". Afterwards the query returns one record, that record gets the name and is saved, and the presenter receives the same three values in the same order. The second record keeps its old name either way. With no match, both versions skip the local write and still call the presenter.

Now take an empty field. Today TextUtils.isEmpty is true, the long toast "卡片名称不能为空" appears and the callback returns before the name field, the database or the presenter is touched. The extracted method has the same guard in the same position, so the result is identical. A single space is not empty, so it passes the guard and is saved as a name in both. That may be worth questioning one day, but changing it would alter what users can save, so it stays.

Failures need the same care. If the query or the save throws, the presenter call is not reached today, and calling the local write first from the new method preserves that. The exception still travels out of the same subscriber. A missing groupId or regionId still arrives as null and goes unchanged into eq and into the presenter. I add no special handling, because the remark beside the extras describes exactly that behaviour and it should remain true.

The screen is opened by its route with a name string such as "滨江科技大厦 访客", so the route, the extra keys and the fields all keep their names. The new methods are private, and nothing outside the class has to change. The List import loses its last use once the query yields a single record, so it goes as well. The remark about never closing the screen should speak of a method instead of a handler, while its point about the success handler still holds.

A test should pin the behaviour that the restructuring could disturb. With two matching records, only the first changes and the presenter is still called once. With none, no record is written and the presenter is called all the same. With empty text, neither the database nor the presenter is touched. It is also worth asserting that the local record already carries the new name when the presenter is invoked, because that order is a deliberate part of the save and the easiest thing to swap by accident later.

@@ -35,7 +35,6 @@
 import com.luck.picture.lib.tools.ToastManage;
 import com.smec.intelligent.ele.take.R;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/dmportal/appstore/CardNameActivity")
@@ -57,18 +56,7 @@
         setContentView(R.layout.activity_cardname);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
-        // Setting system UI visibility to 0 clears any visibility flags already set before the
-        // status bar colour is applied.
-        getWindow().getDecorView().setSystemUiVisibility(0);
-        // From API 21 the window can colour the status bar directly once system bar backgrounds
-        // are enabled; older versions go through StatusBarUtil instead.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.customer_title));
-        } else {
-            StatusBarUtil.setStatusBarColor(this, R.color.customer_title);
-        }
+        applyTitleColorToStatusBar();
         // Any of these extras may be missing, which leaves the field null, and that null is passed
         // on unchanged to the database query and the presenter.
         name = getIntent().getStringExtra("name");
@@ -76,13 +64,26 @@
         groupId = getIntent().getStringExtra("groupId");
         initCustomView();
         et_name.setText(name);
-        customTitleBar.setTitle("修改卡片名称");
-        customTitleBar.setBackgroundDividerEnabled(false);
     }
 
     @Override
     public CardNamePresenter getPersenter() {
         return new CardNamePresenter(this);
+    }
+
+    private void applyTitleColorToStatusBar() {
+        Window window = getWindow();
+        // Setting system UI visibility to 0 clears any visibility flags already set before the
+        // status bar colour is applied.
+        window.getDecorView().setSystemUiVisibility(0);
+        // From API 21 the window can colour the status bar directly once system bar backgrounds
+        // are enabled; older versions go through StatusBarUtil instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.customer_title));
+        } else {
+            StatusBarUtil.setStatusBarColor(this, R.color.customer_title);
+        }
     }
 
     /**
@@ -107,30 +108,42 @@
         //标题栏
         RxView.clicks(customTitleBar.addLeftBackImageButton())
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    String newName = et_name.getText().toString();
-                    // Empty input is rejected before any database or presenter work. Text made
-                    // only of spaces is not empty and passes this check.
-                    if (TextUtils.isEmpty(newName)) {
-                        Toast.makeText(CardNameActivity.this, "卡片名称不能为空", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    name = newName;
+                .subscribe(o -> saveCardName());
+        customTitleBar.setTitle("修改卡片名称");
+        customTitleBar.setBackgroundDividerEnabled(false);
+    }
 
-                    // Records are matched on both groupId and regionId. Only the first match is
-                    // renamed, even if several exist.
-                    List<QueryVisitorCardsBean> queryVisitorCardsBeans = MainApplication.getInstances().getDaoSession().getQueryVisitorCardsBeanDao().queryBuilder()
-                            .where(QueryVisitorCardsBeanDao.Properties.GroupId.eq(groupId), QueryVisitorCardsBeanDao.Properties.RegionId.eq(regionId)).build().list();
-                    if (queryVisitorCardsBeans != null && queryVisitorCardsBeans.size() > 0) {
-                        queryVisitorCardsBeans.get(0).setCardName(name);
-                        // The local record is saved before the presenter call, so it already holds
-                        // the new name even if a failure is reported afterwards.
-                        MainApplication.getInstances().getDaoSession().getQueryVisitorCardsBeanDao().saveInTx(queryVisitorCardsBeans.get(0));
-                    }
+    private void saveCardName() {
+        String newName = et_name.getText().toString();
+        // Empty input is rejected before any database or presenter work. Text made only of spaces
+        // is not empty and passes this check.
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(this, "卡片名称不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        name = newName;
 
-                    // No result is read here, and this handler never closes the screen; that is
-                    // left to the success handler above.
-                    mPersenter.setVisitorCardName(regionId, groupId, name);
-                });
+        // The local record is saved before the presenter call, so it already holds the new name
+        // even if a failure is reported afterwards.
+        renameLocalCard();
+        // No result is read here, and this method never closes the screen; that is left to the
+        // success handler above.
+        mPersenter.setVisitorCardName(regionId, groupId, name);
+    }
+
+    /**
+     * Records are matched on both groupId and regionId. Only the first match is renamed, even if
+     * several exist, and nothing is written when there is none.
+     */
+    private void renameLocalCard() {
+        QueryVisitorCardsBeanDao cardsDao = MainApplication.getInstances().getDaoSession().getQueryVisitorCardsBeanDao();
+        QueryVisitorCardsBean card = cardsDao.queryBuilder()
+                .where(QueryVisitorCardsBeanDao.Properties.GroupId.eq(groupId), QueryVisitorCardsBeanDao.Properties.RegionId.eq(regionId))
+                .limit(1)
+                .unique();
+        if (card != null) {
+            card.setCardName(name);
+            cardsDao.saveInTx(card);
+        }
     }
 }
